The today page and the last-seven-days page each report their own device list, but the toolbar's device button follows whichever page reported last. If the today page reports three devices and the weekly page then reports one, the button disappears while the user is still on the today page. In the opposite order, the popup offers the wrong page's devices. The button and its popup should follow the page on screen, including after a page change. A page that has not reported yet may use the other page's list. An open popup must close when the button is hidden.

The device button is driven entirely by setCallback. Each call stores the callback in a per-page field, mTodayCallback for timeType 1 and mWeekCallback for anything else, but the device list goes into one shared field, mDeviceList. The visibility check that follows reads that shared field. So the callbacks are kept apart by page and the lists are not, and this mismatch is the cause of the problem.

Two pages do report here. TimeManagerFragmentLoading implements SelectCallback and takes an mTimeType, so each page most likely registers through its own instance. The pager also sets offscreenPageLimit to childCount, so the hidden page is probably built alongside the visible one and reports its list without ever being looked at. The order of the two reports then depends on which page finishes loading first.

Take the user on page 0. The today page calls setCallback with three devices, mDeviceList.size is 3, and the button becomes VISIBLE. Then the weekly page calls it with one device. The present code overwrites mDeviceList, sees size 1, and sets the button to GONE. The user loses device switching on a page that has three devices, because of a page that is not on screen.

The opposite order is wrong too. If the today page reports one device and the weekly page then reports three, the button appears on page 0. showDevicesView passes mDeviceList to setSelectAdapterData, so the popup lists the three weekly devices over the today page. Nothing in setCallback corrects this when the user later changes page, because visibility is recomputed only when a page reports.

I therefore keep one list per page, mTodayDeviceList and mWeekDeviceList, assigned in the same branches that already assign the callbacks. The button and the popup both ask getVisibleDeviceList, which chooses by mCurrentItem. With a single place that decides which list counts, the button cannot promise a popup that is filled from somewhere else. The shared mDeviceList then has no purpose, and since it is private it can go.

One alternative is to ignore a call from the hidden page. That would drop a valid list, and the button would be wrong as soon as the user swiped over, with no second report to repair it. Another is to merge both lists into one. That would offer devices on a page that never reported them, which is the second half of the present fault in another form. Storing both lists and choosing at read time avoids both problems.

I have to distinguish a page that has not reported from a page that reported nothing. Both list fields start as null, and an empty list is stored as a real answer. When the visible page's list is null, the other page's list is used, and when both are null the result is empty. This matters when the user reaches the weekly page before it has loaded: the button stays usable with the today list, as it does today, and does not blink off until the report arrives.

The fallback deliberately stops at null. If the visible page reports an empty list or a single device, the button is hidden even though the other page knows more devices. I considered falling back whenever the visible list is too short, but then the popup would again show another page's devices. Under the rule I choose, the button answers only for the page the user is looking at, and that is easy to predict.

Choosing by page also means the choice must be repeated when the page changes. I use a ViewPager2.OnPageChangeCallback, registered in initViewPager, which records the position in mCurrentItem and refreshes the button. A page callback covers a swipe and a tab tap through the same path, so neither route needs its own handling. onDestroy already unregisters the callback held by tabUtil, so the new one is unregistered right after it.

mCurrentItem changes its meaning slightly. Its comment says it is refreshed on every device pick, whereas now it also follows page selections. setCallback rereads it from the pager as well, so a report that arrives before the first page selection is still judged against the pager's actual position. The existing null fallback idiom, which keeps the previous value, is enough for the case where mViewPager is null.

With the new code, the first example gives a different result. On page 0, the today report of three devices makes the button VISIBLE. The weekly report of one device is stored in mWeekDeviceList, getVisibleDeviceList still returns the three today devices, and the button remains VISIBLE. When the pager selects page 1, the weekly list of size 1 is used and the button becomes GONE. Returning to page 0 shows it again, without either page having to report a second time.

The popup needs attention when the button goes away. Today setCallback can hide the button while the popup is still showing, which leaves the popup open with no button to toggle it. refreshDeviceButton dismisses a showing popup in the branch that hides the button. If the list still has at least two devices, an open popup is left alone. Its rows can then be out of date until it is opened again, which is already the case when a new list arrives today.

The public surface does not move. setCallback keeps its signature, and the threshold is still a size above one in both the button check and showDevicesView. The null check on mDeviceList in showDevicesView disappears because getVisibleDeviceList never returns null. The log message in setCallback names the removed field, so it now reports the timeType and the size of the list that was passed in. That is also more useful when two pages report in turn.

A test should call setCallback in both orders with lists of sizes 3 and 1 and check the button on page 0 and on page 1. It should also cover a weekly page that has not reported, where the today list applies, and a weekly page that reports an empty list, where the button is hidden. A last case opens the popup, lets the visible page report a single device, and checks that the popup is dismissed together with the button. The popup's contents should be checked against the list of the page on screen.

@@ -72,8 +72,9 @@
 
     private var mContext: Context? = null
     /**
-     * Refreshed from the pager on every device pick; it keeps its previous value if the pager is
-     * null.
+     * Page whose device list is in use: 0 is the today page, any other value is the week page. It
+     * follows every page selection. A device pick or a setCallback call also rereads it from the
+     * pager and keeps the previous value if the pager is null.
      */
     private var mCurrentItem: Int = 0
     private var mViewPager: ViewPager2? = null
@@ -89,10 +90,21 @@
     private var mTabTitles: Array<String>? = null
     private var mAdapter: TimeManagerFragmentPagerAdapter? = null
     /**
-     * Replaced as a whole by each setCallback call; a size above one is what shows the device
-     * button and allows the popup.
-     */
-    private var mDeviceList: List<DeviceInfoBean> = mutableListOf()
+     * Last device list that each page handed to setCallback, or null while that page has not
+     * called it yet. An empty list is a real answer and is kept apart from null.
+     */
+    private var mTodayDeviceList: List<DeviceInfoBean>? = null
+    private var mWeekDeviceList: List<DeviceInfoBean>? = null
+    /**
+     * Keeps the device button in step with the page on screen, for swipes and tab taps alike.
+     * Registered in initViewPager and unregistered in onDestroy.
+     */
+    private val mDevicePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mCurrentItem = position
+            refreshDeviceButton()
+        }
+    }
     /**
      * Nullable because intent?. yields null when there is no intent; getIntExtra alone defaults to
      * 0 when the extra is absent.
@@ -197,6 +209,7 @@
         if (tabUtil?.pageCallback != null) {
             mViewPager?.unregisterOnPageChangeCallback(tabUtil!!.pageCallback!!)
         }
+        mViewPager?.unregisterOnPageChangeCallback(mDevicePageCallback)
         // Cancels the MainScope coroutines that were started through getCoroutineScope.
         cancel()
         FCLogUtil.d(mTag, "onDestroy")
@@ -219,6 +232,9 @@
             }
             // childCount counts the pager's direct child views, not the adapter's pages.
             offscreenPageLimit = childCount
+            // Each page has its own device list, so the device button is re-evaluated whenever
+            // another page is selected.
+            registerOnPageChangeCallback(mDevicePageCallback)
         }
 
         val md_fillet_color_green = ContextCompat.getColor(this,
@@ -330,8 +346,8 @@
         if (mUsageTitleView != null) {
             mUsageTitleView.setTitle(this.getText(R.string.usage_stats_title).toString())
             mUsageTitleView.setNavigationOnClickListener { finish() }
-            // The device button starts hidden (see below) until setCallback reports more than one
-            // device.
+            // The device button starts hidden (see below) until the list used for the visible page
+            // has more than one device.
             mRightButtonID = mUsageTitleView.addMenuTextItem(mUsageTitleView.getResources().getString(R.string.device))
             mRightButton = mUsageTitleView.getMenuItemView(mRightButtonID)
             mUsageTitleView.setMenuItemClickListener { item: MenuItem -> onDeviceMenuItemClick(item) }
@@ -390,21 +406,53 @@
     override fun onViewDismiss() {}
 
     /**
-     * Each call replaces the device list, so the last caller decides whether the device button
-     * shows. The button is visible only for two or more devices.
+     * Each call replaces the callback and the device list of its own page only: timeType 1 is the
+     * today page, any other value is the week page. The button is then re-evaluated for the page
+     * on screen, so a report from the hidden page cannot override the visible page's list.
      */
     fun setCallback(callback : SelectCallback, deviceList : List<DeviceInfoBean>, timeType : Int ) {
         if (timeType == 1){
             mTodayCallback = callback
+            mTodayDeviceList = deviceList
         }else{
             mWeekCallback = callback
-        }
-        mDeviceList = deviceList
-        FCLogUtil.d(mTag, "setCallback mDeviceList.size = ${mDeviceList.size}")
-        if (mDeviceList.size > 1 ){
+            mWeekDeviceList = deviceList
+        }
+        FCLogUtil.d(mTag, "setCallback timeType = $timeType, deviceList.size = ${deviceList.size}")
+        mCurrentItem = mViewPager?.currentItem ?: mCurrentItem
+        refreshDeviceButton()
+    }
+
+    /**
+     * The visible page's own list wins, even when it is empty. Only a page that has not called
+     * setCallback yet borrows the other page's list. The result is empty when neither page has
+     * reported.
+     */
+    private fun getVisibleDeviceList(): List<DeviceInfoBean> {
+        val visibleList: List<DeviceInfoBean>?
+        val otherList: List<DeviceInfoBean>?
+        if (mCurrentItem == 0){
+            visibleList = mTodayDeviceList
+            otherList = mWeekDeviceList
+        }else{
+            visibleList = mWeekDeviceList
+            otherList = mTodayDeviceList
+        }
+        return visibleList ?: otherList ?: emptyList()
+    }
+
+    /**
+     * Shows the device button only when the list used for the visible page has two or more
+     * devices. The popup is anchored to the button, so it is closed when the button is hidden.
+     */
+    private fun refreshDeviceButton() {
+        if (getVisibleDeviceList().size > 1){
             mUsageTitleView?.setMenuItemVisibility(mRightButtonID, View.VISIBLE)
         }else{
             mUsageTitleView?.setMenuItemVisibility(mRightButtonID, View.GONE)
+            if (mSwitchAccountPopupWindow?.isShowing == true){
+                mSwitchAccountPopupWindow?.dismiss()
+            }
         }
     }
 
@@ -591,14 +639,16 @@
      */
     private fun showDevicesView(anchorView: View){
         FCLogUtil.d(mTag, "showDevicesView")
-        if (mDeviceList != null && mDeviceList!!.size > 1){
+        // The same list that decides the button's visibility also fills the popup.
+        val deviceList = getVisibleDeviceList()
+        if (deviceList.size > 1){
             if (mSwitchAccountPopupWindow == null){
                 mSwitchAccountPopupWindow = SelectDevicePopupWindow(this, anchorView, mUsageTitleView)
             }
             if (mSwitchAccountPopupWindow!!.isShowing){
                 mSwitchAccountPopupWindow?.dismiss()
             }else{
-                mSwitchAccountPopupWindow?.setSelectAdapterData(this, mDeviceList)
+                mSwitchAccountPopupWindow?.setSelectAdapterData(this, deviceList)
             }
             DataCollector.reportTimeManagerDevicesDialogExposed()
         }
